Swiping back and forth in the picture slider is slower and heavier than it needs to be. Whenever the pager drops a page that has moved out of range, that page's view is thrown away. When the user swipes back to a picture they just saw, the page layout is inflated again and the picture is requested and decoded again. Going back and forth between neighbouring pictures, which is the usual way people browse, should bring back recently left pages at once. Memory use must stay bounded. A page that comes back may keep the state it had when the user left it.

Today the adapter does no reuse at all. `instantiateItem` inflates `R.layout.picture_slider_page`, adds the view to the container and calls `loadImage(urls[position], lastModified)`. `destroyItem` removes the view and keeps no reference to it. The pager calls these two methods on every swipe that stays clear of the first and last pages, once for the page entering its window and once for the page leaving it. That makes them the hot path of this screen. Each call to `instantiateItem` pays for inflation plus a full image load, and for a zoomable view that probably means decoding a full-size bitmap.

Take five URLs and the user on index 2, with the pager probably keeping one page on each side, so pages 1, 2 and 3 are attached. A swipe to 3 destroys page 1 and instantiates page 4. A swipe back to 2 destroys page 4 and instantiates page 1 again, which means a fresh inflate and a fresh `loadImage(urls[1], …)` for a picture that was fully loaded a moment earlier. After the change, the swipe to 3 keeps page 1's view in a small table keyed by position. The swipe back takes it out of that table and adds it to the container as it is, with no inflation and no load. Page 4 takes its place in the table.

Keying by position is safe here because the adapter's inputs never change. `urls` and `lastModified` are final fields, and each page gets exactly `urls[position]` and the one shared date. A view kept for a position therefore already shows exactly what a new view for that position would show. I prefer this over a general pool of interchangeable views. A pooled view reused for a different picture would still carry the previous picture and, probably, its zoom and pan state. Resetting that would need a call on `LoadingImageView` that I would first have to confirm exists. Reusing a view only for the picture it already shows avoids that question completely.

Another option the code suggests is raising the pager's offscreen page limit. That keeps more pages attached and laid out all the time, and it loads pictures ahead that the user may never visit. Keeping a few detached views costs no layout work and no loads up front. It only keeps what the user has actually seen.

Memory is the main edge case, because every kept view holds its bitmap. The table is capped by a constant set to 2. When a put in `destroyItem` pushes the size past the cap, the entry whose key is farthest from the position just removed is evicted. That matches how the user moves: when swiping forward, the oldest pages behind are dropped first. The entry just added has distance zero and is never the one evicted. On ties the comparison is strict, so the entry with the smaller key among equally distant ones goes. I use `android.util.SparseArray`, which is a platform class and suits int keys without boxing, so the only new import is that class.

A kept view is detached through `container.removeView` before it goes into the table, so it has no parent when it comes back and `container.addView` accepts it. `isViewFromObject` still compares identity, and `instantiateItem` still returns the view it added, so the pager's bookkeeping holds. The existing comment in `destroyItem` stays true and gains a sentence about keeping the page. The cache lives in the adapter, which lives with the activity, so nothing outlives the screen.

One difference is visible to the user, and the task accepts it. A page the user returns to soon after leaving it probably keeps its zoom and scroll, where today it always comes back freshly loaded. A page the user returns to after a long jump is evicted and behaves exactly as before. Nothing changes for callers that start the screen: the extras `urls`, `index` and `last_modified` are read as before, and the starting page is created the same way.

A test should swipe away from a page and back, then check that the pager shows the identical view instance and that `loadImage` was not called a second time for that position. It should also check that after three or more pages have been left, at most two detached views are retained and the one farthest from the latest removal is the one gone. A final check should confirm that a position evicted from the table is inflated and loaded fresh.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
      */
     private static class PictureAdapter extends PagerAdapter {
 
+        // Largest number of removed pages kept for reuse
+        private static final int MAX_DETACHED_PAGES = 2;
+
+        // Pages removed from the pager, by position, kept so that swiping back to them does not
+        // inflate and load the picture again
+        private final SparseArray<LoadingImageView> detachedPages = new SparseArray<>();
+
         // Picture modification date
         private final Date lastModified;
 
@@ -95,6 +103,15 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            LoadingImageView kept = detachedPages.get(position);
+            if (kept != null) {
+                // Already shows this position's picture: reattached as it is, without inflating
+                // or loading again.
+                detachedPages.remove(position);
+                container.addView(kept);
+                return kept;
+            }
+
             // Inflated without attaching and then added by hand, because the pager expects
             // instantiateItem to add the page to the container itself.
             LoadingImageView view = (LoadingImageView) LayoutInflater.from(container.getContext())
@@ -112,8 +129,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object returned by instantiateItem is the view itself, so it is removed
-            // directly.
-            container.removeView((View) object);
+            // directly. It is then kept for its position in case the user swipes back to it.
+            LoadingImageView view = (LoadingImageView) object;
+            container.removeView(view);
+            detachedPages.put(position, view);
+            if (detachedPages.size() > MAX_DETACHED_PAGES) {
+                // Evicts the kept page farthest from the one just removed
+                int farthest = 0;
+                for (int i = 1; i < detachedPages.size(); i++) {
+                    if (Math.abs(detachedPages.keyAt(i) - position)
+                            > Math.abs(detachedPages.keyAt(farthest) - position)) {
+                        farthest = i;
+                    }
+                }
+                detachedPages.removeAt(farthest);
+            }
         }
 
         /**
